The slide-out device panel has its size set in three places that are copies of one another. The expand button, the shrink listener and the expand listener each fetch the panel's layout params, set a width and defHeight, and put the params back. The two listener classes also repeat the same empty callbacks and the same clearing of the finished animation. Any change to how the panel is sized has to be made three times, and the copies can drift apart. I want one place to own panel sizing and the end-of-slide handling. Sizes, log text and the public listener fields must stay exactly as they are.

The panel `rlMoreDevLay` is resized in three spots. In `onViewClicked`, the `iv_expand` case sets the panel to `defWidth` × `defHeight` before starting the slide. `ShrinkMainLay.onAnimationEnd` sets it to `lastWidth` × `defHeight`. `ExpandMainLay.onAnimationEnd` sets it to `defWidth` × `defHeight` again. All three use the same four statements: cast `getLayoutParams()` to `FrameLayout.LayoutParams`, assign `width`, assign `height = defHeight`, and call `setLayoutParams`. Only the width differs.

The two listener classes go further than that. Each implements `Animation.AnimationListener` with an empty `onAnimationStart` and an empty `onAnimationRepeat`. Each `onAnimationEnd` logs the same message apart from the class name at the front, calls `rlMoreDevLay.setAnimation(null)`, and then applies its size. They differ in only two things: the width they apply and the prefix of the log line. That is a lot of repeated text for one fact, namely which width the panel ends at.

I want to pull the sizing into a private method on the activity that takes the width and always uses `defHeight`. I also want the shared listener behaviour in one abstract inner class. That class implements `Animation.AnimationListener`, keeps the empty start and repeat callbacks, and does the logging, the animation clearing and the sizing in `onAnimationEnd`. It asks the subclass for the width through one abstract method. `ShrinkMainLay` and `ExpandMainLay` then only return `lastWidth` and `defWidth`.

I keep both class names and both public fields `shrinkLay` and `expandLay`. Another part of the program, such as the test that gets this activity from a controller, may refer to those names. `TranslateUtil.setTranslateView` probably takes an `Animation.AnimationListener`. Because both classes still implement that interface through the base class, the two calls in `onViewClicked` keep compiling and behaving the same.

Another option is to merge the two classes into one listener that takes the width as a constructor argument. I decided against it. It would remove the public types `ShrinkMainLay` and `ExpandMainLay`, and it would capture the width when the field is initialised. The fields are initialised when the activity is constructed, while `defWidth` and `lastWidth` are still 0, because `initView` sets them later. The current listeners read the widths from the activity when the animation ends, and the field comment says so. Reading the width through an overridden method keeps that late read exactly.

The log line needs care. Today it starts with the literal "ShrinkMainLay onAnimationEnd" or "ExpandMainLay onAnimationEnd". In the base class I build the prefix from `getClass().getSimpleName()`. For member classes named `ShrinkMainLay` and `ExpandMainLay`, that returns exactly those names, so the text does not change. The rest of the message, with `lastWidth` and `defWidth`, is copied as it is.

The order of operations inside `onAnimationEnd` stays the same: log, then `setAnimation(null)`, then the size. The `iv_expand` case keeps its order as well: swap the button visibility, apply `defWidth` × `defHeight` through the new method, then start the slide with `expandLay`. The comment there, which says `expandLay` applies the final size, is still accurate. So is the method comment saying that shrink keeps the full width during its slide and that `ShrinkMainLay` narrows the panel only at the end.

As an example, take `defWidth` of 600 and `lastWidth` of 90. Today a tap on shrink slides the panel 510 px, and at the end `ShrinkMainLay` logs "ShrinkMainLay onAnimationEnd | lastWidth: 90 , defWidth : 600" and sets the params to 90 × `defHeight`. After the refactor, the base class logs the same text, clears the animation and calls the sizing method with 90, which gives the same 90 × `defHeight`.

For expand, today the click sets 600 × `defHeight` and the end of the animation sets 600 × `defHeight` again. Afterwards, the click calls the sizing method with 600 and `ExpandMainLay` returns 600 at the end, so both sizes match what happens now.

The edge cases are the ones that already exist. If `initView` has not run, both widths are 0, and the listeners still read them at the end, as before. The cast to `FrameLayout.LayoutParams` is the same cast the three copies make today, so a different parent layout would fail the same way in the same place. The inner classes call a private method of the activity, which Java allows for inner classes. That adds no new visibility.

The base class has to be at least as visible as the public subclasses should be usable. I make it a public abstract inner class so that `ShrinkMainLay` and `ExpandMainLay` stay usable wherever they are used today. The abstract width method is protected, because only the two subclasses supply it. Nothing in the grid adapter, the drag callback or the data setup touches the panel, so the rest of the activity stays as it is.

A test should pin down the observable results. After `iv_expand` is clicked, the panel params should be `defWidth` × `defHeight`. After `shrinkLay.onAnimationEnd` is called with any animation, they should be `lastWidth` × `defHeight` and the panel should have no animation set. After `expandLay.onAnimationEnd`, they should be `defWidth` × `defHeight`. The test should also check that both fields are still instances of `Animation.AnimationListener` and of their named classes.

@@ -366,10 +366,7 @@
 				ivShrink.setVisibility(View.VISIBLE);
 
 
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlMoreDevLay.getLayoutParams();
-				layoutParams.width = defWidth;
-				layoutParams.height = defHeight;
-				rlMoreDevLay.setLayoutParams(layoutParams);
+				applyPanelSize(defWidth);
 
 				// Slides in from an offset of defWidth minus lastWidth over 800 ms; expandLay
 				// applies the final size.
@@ -415,56 +412,62 @@
 		mAdapter.setSelectDev(item);
 	}
 
-	public class ShrinkMainLay implements Animation.AnimationListener {
+	/**
+	 * Gives the device panel the given width and defHeight.
+	 */
+	private void applyPanelSize(int width) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlMoreDevLay.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = defHeight;
+		rlMoreDevLay.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * End-of-slide handling shared by both panel listeners: logs the sizes under the listener's
+	 * class name, clears the finished animation and applies targetWidth() × defHeight. The width
+	 * is read when the animation ends, not when the listener is created.
+	 */
+	public abstract class PanelSizeListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
 
 		}
 
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			LogUtil.i(TAG, getClass().getSimpleName() + " onAnimationEnd | lastWidth: " + lastWidth + " , defWidth : " + defWidth);
+			rlMoreDevLay.setAnimation(null);
+			applyPanelSize(targetWidth());
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
 		/**
-		 * Clears the finished animation before applying the collapsed size of lastWidth ×
-		 * defHeight.
+		 * The panel width to apply once the slide has finished.
 		 */
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-			LogUtil.i(TAG, "ShrinkMainLay onAnimationEnd | lastWidth: " + lastWidth + " , defWidth : " + defWidth);
-			rlMoreDevLay.setAnimation(null);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlMoreDevLay.getLayoutParams();
-			layoutParams.width = lastWidth;
-			layoutParams.height = defHeight;
-			rlMoreDevLay.setLayoutParams(layoutParams);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-	}
-
-	public class ExpandMainLay implements Animation.AnimationListener {
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
+		protected abstract int targetWidth();
+	}
+
+	public class ShrinkMainLay extends PanelSizeListener {
 		/**
-		 * Clears the finished animation and reapplies defWidth × defHeight, the same size that was
-		 * set before the slide began.
+		 * The collapsed width, lastWidth, applied only after the shrink slide ends.
 		 */
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			LogUtil.i(TAG, "ExpandMainLay onAnimationEnd | lastWidth: " + lastWidth + " , defWidth : " + defWidth);
-			rlMoreDevLay.setAnimation(null);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlMoreDevLay.getLayoutParams();
-			layoutParams.width = defWidth;
-			layoutParams.height = defHeight;
-			rlMoreDevLay.setLayoutParams(layoutParams);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
+		protected int targetWidth() {
+			return lastWidth;
+		}
+	}
+
+	public class ExpandMainLay extends PanelSizeListener {
+		/**
+		 * Reapplies defWidth, the same width that was set before the slide began.
+		 */
+		@Override
+		protected int targetWidth() {
+			return defWidth;
 		}
 	}
 
